In percentage cells, a very small non-zero share is shown as "0.000 %", which reads as nothing at all although real traffic stands behind it. Such positive values should be visibly marked as below the smallest amount the column can show. All other cells keep their present text.

A Double that is neither -1.0 nor 0.0 is formatted with three decimals. That works until the value is so small that all three decimals round away. A share of 0.0002 comes out as "0.000 %", while an exact zero comes out as "0 %". The two texts do differ, but only someone who knows the convention would read the longer one as "a little more than nothing". In a netflow table that distinction matters, because a tiny share still means the traffic exists.

I considered adding more decimals, but that makes every ordinary cell longer and only moves the point where values vanish. Switching to scientific notation for small values would be exact but hard to scan in a right-aligned column. A "less than" text keeps the three-decimal precision and says truthfully what is known. With it, 0.0002 becomes "< 0.001 %" in an English locale, and 12.34567 still gives "12.346 %".

The limit has to be half of the last decimal step, not the step itself. The present format rounds 0.0007 to "0.001 %", which is a fair rendering and should stay, so only positive values under 0.0005 take the new branch. The bound itself, 0.0005, rounds up to "0.001 %" and is left alone. I build the new text with String.format as well, so its decimal separator follows the default locale just as the neighbouring cells do. Negative values other than the marker are probably not meaningful percentages, so I leave them on the existing path; NaN fails the comparison and goes there too.

FlexFlowTemplateConfigurationManager creates the renderer with the no-argument constructor, and that needs no change. The comment about non-zero doubles does need rewording, since it would no longer hold for the tiny ones. A test should pin 0.0002 and 0.0004 to the new text, 0.0005 and 0.0007 to "0.001 %", 0.0 to "0 %" and -1.0 to an empty cell, with the default locale fixed so that the separator is predictable.

@@ -14,6 +14,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PercentageCellRenderer extends DefaultTableCellRenderer{
+
+    // The smallest step that the three decimals used for doubles can show.
+    private static final double SMALLEST_STEP = 0.001;
+
+    // Positive doubles below half a step would round to "0.000 %" and look like no share at all.
+    private static final double ROUNDS_TO_ZERO_LIMIT = SMALLEST_STEP / 2;
 
     private String units = "%";
 
@@ -55,9 +61,14 @@
                         this.setText("");
                     } else if (doubleValue == 0.0) {
                         this.setText("0 %");
+                    } else if (doubleValue > 0.0 && doubleValue < ROUNDS_TO_ZERO_LIMIT) {
+                        // Too small for three decimals, so 0.0002 becomes "< 0.001 %". The step is
+                        // formatted too, which keeps the decimal separator the same in all cells.
+                        this.setText(String.format("< %.3f %%", SMALLEST_STEP));
                     } else {
-                        // Non-zero doubles get three decimals, so 12.34567 becomes "12.346 %" and
-                        // 0.5 becomes "0.500 %". Exactly 0.0 is written as "0 %" instead.
+                        // Other non-zero doubles get three decimals, so 12.34567 becomes
+                        // "12.346 %" and 0.5 becomes "0.500 %". Exactly 0.0 is written as "0 %"
+                        // instead.
                         this.setText(String.format("%.3f %%", ((Number) objectValue).doubleValue()));
                     }
                 } else {
